Contact entries parse a contact number, and service requests parse a membership type and a "new" flag, but none of these can be read from the object. Screens cannot show or dial the number or highlight new jobs. Please make these three values readable.

The JSON constructor fills three fields that nothing can reach. In the contact branch it stores `contact_no` into `contactNo`. In the service branch it stores `is_new` into `newRequest` through optBoolean, and index 1 of the `membership_type` array into `membershipType`, but only when `JsonUtils.hasValue` reports the key. There is no getter for any of them. Every other parsed field, such as location, state and serviceId, has a getter. So these three values are parsed on every list load and then thrown away. A contact list built with `isService` false has no way to offer the phone number, and a job list cannot mark requests that are new.

The fix that follows the class's own pattern is a plain getter per field, named to match the existing ones: `getContactNo`, `getMembershipType`, and `isNewRequest`. The boolean follows the same `is` form as `isService`. I put the contact getter next to `getLocation`, since both belong to the contact shape, and the two service-only getters after `getServiceId`. I prefer this to reshaping the class or splitting it by shape. The class comment already says fields of the other shape stay at Java defaults and that `serviceMode` tells callers which getters hold data. Each new getter gets a one-line comment stating which shape fills it, so that rule stays visible at the call site.

Edge cases come straight from those defaults. `getContactNo` returns null on a service request. `getMembershipType` returns null on a contact entry and also on a service record without `membership_type`. `isNewRequest` is false on contact entries and false when `is_new` is missing, because optBoolean defaults to false. Existing getters and constructor behaviour stay exactly as they are, so current callers are unaffected.

Take a contact record such as {"id":5,"contact_no":"0501234567","name":"A","location":"X"}. Today only `getId` 5, `getCustomerName` "A" and `getLocation` "X" are reachable. With the getters, `getContactNo` also returns "0501234567". Now take a service record with "is_new":true and "membership_type":[3,"Gold"]. It yields `isNewRequest` true and `getMembershipType` "Gold". If the key is absent, `getMembershipType` is null. A test should pin down these values and the defaults for the other shape.

@@ -87,6 +87,11 @@
         return location;
     }
 
+    // Contact shape only; null for service requests.
+    public String getContactNo() {
+        return contactNo;
+    }
+
     public boolean isService() {
         return serviceMode;
     }
@@ -106,4 +111,14 @@
     public int getServiceId() {
         return serviceId;
     }
+
+    // Service shape only; null for contacts or when membership_type is absent.
+    public String getMembershipType() {
+        return membershipType;
+    }
+
+    // Service shape only; false for contacts or when is_new is absent.
+    public boolean isNewRequest() {
+        return newRequest;
+    }
 }
